If the thread calling deriveKey is interrupted while it waits for the workers, it stops waiting and assembles the key from outputs that may not be ready. That likely fails on a null table or yields a half-filled key. It also loses the thread's interrupt status. deriveKey should wait for all four count-downs regardless, then leave the interrupt status set for the caller.

Today deriveKey calls workersLatch.await() once inside a try. If an InterruptedException arrives, it prints the stack trace and carries straight on to assembly. The latch has not opened at that point. Some of the three worker threads, or the secondary table started from elsewhere, may still be running. Assembly reads keyDecryptTask.decrypted, keyDecryptTask2.decrypted, keyLoadWorker.table and this.secondaryTable.table, and the offset fields too. Those are probably only filled in as each worker finishes. secondaryTable in particular is assigned by another thread before its count-down, so an early exit can hit a NullPointerException. Or, worse, it can copy bytes from a table that is only partly written. The await call also clears the thread's interrupt flag when it throws, so the caller never learns it was interrupted.

Returning early, or throwing, would push a new failure onto every caller. One caller clones the result of deriveKey straight away and has no handling for an error. The key cannot be built without every worker output, so the honest behaviour is to finish the wait. I loop around await. On each InterruptedException I record it and still print the trace as before, then wait again. Once the latch opens I restore the flag with Thread.currentThread().interrupt(). This is the usual way to wait without being cut short while still reporting the interrupt to the caller.

I restore the flag right after the loop, not at the end of the method. That way a failure later in assembly still leaves the interrupt visible. Nothing between the loop and the return blocks, so setting the flag early cannot make assembly itself throw. The inline comment says interruption "goes on to assembly anyway", and that stops being true, so I reword it. I also add a short clause to the header description.

An example: a worker is still decrypting when the caller is interrupted. Now the method moves on with that worker's output possibly unset, and an exception is likely at the first copy that reads it. Afterwards the thread's isInterrupted() is false. With the loop, the method keeps blocking until the fourth count-down, assembles and returns the 16-byte key, and isInterrupted() is true. A test should interrupt the calling thread before the workers finish, then check that a full key comes back and the flag is still set. With no interrupt, behaviour is unchanged: one await, no flag.

@@ -1,6 +1,7 @@
 /*
  * Produces a 16-byte key. It first stops the process on a rooted device, then starts three worker
- * threads, waits on a latch for four count-downs, and copies chosen bytes from their outputs into
+ * threads, waits (even through interrupts) on a latch for four count-downs, and copies chosen
+ * bytes from their outputs into
  * a 32-byte buffer. The worker outputs are wiped once copied. Nothing shown here assigns the
  * offset fields or secondaryTable, yet the assembly reads them as soon as the latch opens.
  */
@@ -117,13 +118,20 @@
         keyLoadWorker.context = this.context;
         keyLoadWorker.owner = this;
         new Thread(keyLoadWorker).start();
-        try {
-            // Blocks the calling thread until all four count-downs arrive. If interrupted, it
-            // prints the trace and goes on to assembly anyway.
-            this.workersLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks the calling thread until all four count-downs arrive. Assembly needs every worker
+        // output, so an interrupt only prints the trace and the wait resumes; the interrupt status
+        // is restored once the latch has opened.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.workersLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
 
         // Assemble the key from scattered bytes of the worker outputs
         this.key[ByteHelper.scrambleByte(this.offsetB)] = keyDecryptTask.decrypted[ByteHelper.scrambleByte(this.offsetC)];
